The hall ticket and mark sheet screens list every published document in one run. A student with many semesters has to scroll and read each row to find one document, because the list cannot be narrowed. We want a search in the toolbar of both screens that narrows the list as the student types. It should look at the programme, batch, period and document names, ignore case and need no new server request. Clearing it brings every row back, a refresh keeps it, and no match shows the usual empty state. After a failed load, searching must not bring earlier rows back.

Today `setAdapterData` hands the whole of `documentList` to a new `MarksheetAdapter`, and the only thing that decides what reaches that list is `isListed(row)` while the answer is parsed. Nothing the user does on the screen can reduce the rows. The list grows with every published period, so the longer someone studies, the more rows stand between them and the document they want. The data needed to narrow it is already on the device once the answer is parsed.

I want to filter the loaded rows locally. Sending the query to the server would mean a new request parameter and a round trip per keystroke, for rows we already hold. The present code also suggests a natural hook: `setAdapterData` builds a fresh adapter every time instead of notifying the old one, so running it again after each change of the text is enough. Rebuilding the adapter per keystroke is not the cheapest way, but a student's document list is probably short, and it keeps a single path for showing rows.

The first question is what to match against. `MarksheetDto` receives the programme, batch, period and document names as constructor arguments, but the code around here only reads `documentName` and `documentPath` back from it. Rather than assume how the other properties are named, I take the text from the JSON row at the moment the row is parsed. `documentList` therefore holds pairs: the document and one string joining the four searched fields. The document path stays out of that string, because a match on a folder name would puzzle anyone who cannot see it.

For matching, I split the query on spaces and require every word to occur somewhere in the joined text, ignoring case. A plain substring test on the whole query would be simpler, but it would fail for someone typing a programme and a period together with the batch name standing between them. Since the fields are joined with a space and no search word contains one, a word can never match across the end of one field and the start of the next.

Take two rows, both with programme "BBA" and batch "Batch A", one for "Semester 1" and one for "Semester 2", each named "Report". At present both are always shown. With the search, "bba 2" becomes the words "bba" and "2"; the second row contains both and stays, while the first lacks "2" and goes. An empty query gives no words, `all` on an empty list is true, and both rows show exactly as they do now. A query of spaces only behaves the same way. One looseness I accept is that a lone "2" also matches a batch called "2021".

Taps need care, because the listener receives a position and looks it up in a list. If it kept indexing into `documentList` while the adapter showed fewer rows, tapping the single remaining row in the example above would download the Semester 1 document. So the filtered list is a local value in `setAdapterData`, and both the adapter and its listener use that same list. The "Hold Applied" check moves to it as well and otherwise stays as it is.

A failed load is the other trap. The catch block shows the empty state but deliberately leaves `documentList` with its previous contents, which does no harm while nothing can redraw the list. With a search, typing a letter after a failed refresh would redraw it and bring back rows the screen has just declared gone. I therefore empty `documentList` in that branch and correct the comment that says it is kept. This also covers an answer that breaks halfway through parsing, where some rows may already have been added.

The query lives in the activity, in `searchQuery`, and not only in the search field. A refresh ends in `setAdapterData` again, so the new rows pass through the same filter without extra work. The options menu can also be created again while the screen is open, which produces a new and blank field; in that case I open it and put the query back before attaching the listener, so the field and the list agree.

For the toolbar I add the item in code, in `onCreateOptionsMenu` of the shared class, after calling the base implementation so that whatever menu it sets up is kept. `HallTicketActivity` and `MarksheetActivity` both extend this class, so both get the search without being touched. The item's title comes from the platform's own search string, which avoids a new text to translate. It still has to be checked that the field's colours read well on the exam toolbar.

Tests should pin down that an empty query lists everything, that "bba 2" leaves only the second row, that case does not matter, and that a query without a match shows the empty state. The most valuable one taps the only remaining row of a filtered list and confirms that its own document is requested. Another should fail a refresh, type something, and expect the empty state to stay.

@@ -15,9 +15,11 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Base64
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,10 +56,14 @@
     private lateinit var binding: ExamGradebookListBinding
     protected lateinit var mContext: Context
     /**
-     * A new list replaces this one on each parsed response, so a refresh never duplicates rows.
-     * The click listener indexes into whichever list is current.
-     */
-    private var documentList = ArrayList<MarksheetDto>()
+     * The loaded documents, each with the text the search looks in. A new list replaces this one
+     * on each parsed response, so a refresh never duplicates rows.
+     */
+    private var documentList = ArrayList<Pair<MarksheetDto, String>>()
+    /** The fields of a row that the search looks in. */
+    private val searchedFields = listOf("programName", "batchName", "periodName", "documentName")
+    /** The text typed into the toolbar search. A blank one shows every loaded document. */
+    private var searchQuery = ""
     /**
      * filePath and docFileName keep the last tapped document between downloadDocument and
      * callAPIWithPermission. A download resumed after the permission prompt therefore uses the
@@ -147,7 +153,7 @@
                             MarksheetDto(
                                 row.optInt("admissionId"), row.optString("programName"), row.optString("batchName"),
                                 row.optString("periodName"), row.optString("documentPath"), row.optString("documentName")
-                            )
+                            ) to searchedFields.joinToString(" ") { row.optString(it) }
                         )
                     }
                 }
@@ -156,7 +162,9 @@
                 e.printStackTrace()
                 ProjectUtils.showLog(TAG, "" + e.message)
                 // On any failure the empty state replaces the list, whatever rows were shown
-                // before, and documentList keeps its previous contents.
+                // before. documentList is emptied as well, so that a search typed afterwards does
+                // not bring those rows back.
+                documentList = ArrayList()
                 checkEmpty(true)
                 ToastHelper.showAlert(mContext, translationManager.errorTitleKey, e.message.orEmpty())
             }
@@ -164,19 +172,25 @@
     }
 
     /**
-     * Each load builds a fresh adapter instead of notifying the old one, and attaches the click
-     * listener to that new adapter.
+     * Shows the loaded documents that contain every word of searchQuery, in any case. Each load
+     * and each change of the search builds a fresh adapter instead of notifying the old one. The
+     * click listener indexes into the same filtered list as its adapter.
      */
     private fun setAdapterData() {
-        checkEmpty(documentList.isEmpty())
-        val marksheetAdapter = MarksheetAdapter(mContext, documentList)
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        val shownDocuments = ArrayList<MarksheetDto>()
+        for ((document, searchText) in documentList) {
+            if (words.all { searchText.contains(it, true) }) shownDocuments.add(document)
+        }
+        checkEmpty(shownDocuments.isEmpty())
+        val marksheetAdapter = MarksheetAdapter(mContext, shownDocuments)
         binding.includeRV.recyclerView.adapter = marksheetAdapter
         marksheetAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 ProjectUtils.preventTwoClick(view)
                 // Rows named "Hold Applied" have no document to download.
-                if (position in documentList.indices && documentList[position].documentName != "Hold Applied") {
-                    downloadDocument(documentList[position])
+                if (position in shownDocuments.indices && shownDocuments[position].documentName != "Hold Applied") {
+                    downloadDocument(shownDocuments[position])
                 }
             }
         })
@@ -265,6 +279,32 @@
         binding.includeRV.superStateView.setTitleText(emptyTitle)
     }
 
+    /** Adds the search field. Typing filters the loaded documents and asks the server for nothing. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        // A menu created again gets a blank field, so the query still in force is put back.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                setAdapterData()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so the search key only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     /**
      * Up only finishes. The dashboard item starts DashboardActivity as the root of a new, cleared
      * task, removing this screen and everything under it.
